The text wheel adapter holds a list of data set observers but never notifies them. If a screen changes the text color or size while the wheel is showing, the visible rows keep their old style until something else rebuilds them. A subclass whose items change has no way to tell the wheel either. There is also no way to pick a font: every item is forced back to the default typeface. Restyling should take effect on a showing wheel, subclasses should be able to announce data changes, and the typeface should be settable.

Today the adapter keeps a DataSetObservable named observers. registerDataSetObserver and unregisterDataSetObserver add and remove wheels from it, and nothing ever fires it. setTextColor and setTextSize only assign a field. Those fields are read in configureTextView, which runs only when getItem or getEmptyItem builds or reuses a row. So a style change reaches the screen only when the wheel happens to rebuild its items for another reason, such as scrolling enough to recycle views. The observer list is plumbing with nothing connected at the source end.

Take an adapter that is already attached to a wheel, with the default color 0xFF101010, and call setTextColor(0xFF808080). The field changes, no observer is told, and the rows on screen stay dark. With the change, the new value differs from the old one, so observers.notifyChanged() runs. The wheel is then probably invalidated, and it calls getItem again, which applies the gray through configureTextView. Calling setTextSize(24) on an adapter whose size is already 24 still notifies nobody, so repeated calls with the same value trigger no redraw.

I put the notification inside the setters and guard it with an equality check, rather than asking every caller to remember a separate refresh call. The adapter is the only object that knows a styling field changed, and callers that set the same value each time a screen binds should not cause needless rebuilds. The comparisons are plain != on ints for color and size. For the typeface I compare references, because the usual Typeface instances are shared constants or cached results, and a false "changed" costs one redraw at most.

Subclasses need the same ability for their own data. ArrayWheelAdapter and NumericWheelAdapter both extend this class and supply getItemText. Any of them that gains a setter for its items or range needs to tell the wheel. I add two protected methods. notifyDataChangedEvent forwards to observers.notifyChanged(), and notifyDataInvalidatedEvent forwards to observers.notifyInvalidated(). They are protected because announcing changes is the adapter's business, not the screen's. The screen already gets the effect through the public setters.

For the font, configureTextView currently calls view.setTypeface(null), which resets any font on each row. I keep a typeface field that defaults to null and pass it there instead. Without a call to setTypeface the row gets exactly what it gets today. A caller that sets, for example, Typeface.DEFAULT_BOLD sees every row in bold, including rows reused through convertView, because configureTextView runs on each of them. getEmptyItem also goes through configureTextView before it makes its text transparent, so empty rows get the same font and keep their height consistent with real rows. That matters for the wheel's layout. The date screens override configureTextView to highlight one row, and the class comment says overrides call the base first. Their highlighting therefore lands on top of the chosen typeface, unless an override sets its own typeface, which it keeps doing.

I also add getters for color, size and typeface. Subclasses that highlight a row can then derive their style from the configured one instead of duplicating constants, and screens can read back what is set. These are pure additions, so nothing existing breaks. The class comment needs a sentence about the notifications and the typeface. The color and size setters get short comments saying a showing wheel is told to redraw.

There is one ordering question. A subclass constructor may call setTextColor or setTextSize. observers is a final field initialized at its declaration, so it exists before any subclass constructor body runs. At that point no wheel is registered yet, and notifyChanged on an empty DataSetObservable does nothing. So early calls stay as cheap and safe as today. A subclass that overrides one of the notify methods with private access would no longer compile. I consider that unlikely, but it still has to be checked in the subclasses.

A test should pin down four things. A registered DataSetObserver gets onChanged exactly once after setTextColor with a new value, and not at all after setting the same value. The same holds for setTextSize and setTypeface. A TextView from getItem after setTypeface(Typeface.DEFAULT_BOLD) carries that typeface. Without setTypeface it still carries the default, as before. It is also worth checking that notifyDataInvalidatedEvent reaches onInvalidated, and that unregistered observers hear nothing.

Visible behavior for callers changes in three ways. setTextColor, setTextSize and the new setTypeface now notify registered wheels when the value changes. There are new getters. The typeface is configurable. Defaults, padding, gravity, line count, and the transparent color of empty items all stay as they are.

@@ -4,6 +4,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,9 @@
 /**
  * Base of the text wheels: each item is a TextView showing getItemText(index), styled by
  * configureTextView with the adapter's text color and size. Subclasses give the count and the
- * texts; the date screens override configureTextView to highlight one row.
+ * texts; the date screens override configureTextView to highlight one row. Changing the color,
+ * size or typeface notifies the registered wheels so that showing rows are redrawn; subclasses
+ * announce changes of their own items with notifyDataChangedEvent.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,18 +27,48 @@
 	private int textColor = 0xFF101010;
 	// In scaled pixels, as TextView.setTextSize(float) takes them.
 	private int textSize = 24;
+	// Null keeps the default typeface.
+	private Typeface typeface;
 	private final DataSetObservable observers = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
 	}
 
-	public void setTextColor(int textColor) {
-		this.textColor = textColor;
+	public int getTextColor() {
+		return textColor;
 	}
 
+	/** Sets the color of the item texts; a showing wheel is told to redraw if it changes. */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** Sets the text size in scaled pixels; a showing wheel is told to redraw if it changes. */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/** Sets the typeface of the item texts, or null for the default one. */
+	public void setTypeface(Typeface typeface) {
+		if (this.typeface != typeface) {
+			this.typeface = typeface;
+			notifyDataChangedEvent();
+		}
 	}
 
 	/** Text of the item at index, which is within 0 .. getItemsCount() - 1. */
@@ -45,7 +78,7 @@
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		view.setTypeface(null);
+		view.setTypeface(typeface);
 		view.setGravity(Gravity.CENTER);
 		view.setLines(1);
 		int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
@@ -81,4 +114,14 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.unregisterObserver(observer);
 	}
+
+	/** Tells the registered wheels that the items changed and must be rebuilt. */
+	protected void notifyDataChangedEvent() {
+		observers.notifyChanged();
+	}
+
+	/** Tells the registered wheels that the items are no longer valid. */
+	protected void notifyDataInvalidatedEvent() {
+		observers.notifyInvalidated();
+	}
 }
